The bottom bar headers that move notes out of their current list (restore, archive, unarchive, move to trash, delete forever, bulk trash) show only a fixed label. Someone with a selection cannot tell from the header how many notes the action will take, which matters most before a permanent delete. Let whoever builds these headers optionally supply the number of selected notes, and show it in parentheses after the label, written the way the user's locale writes numbers. With no number, or zero, the label stays exactly as it is now. Existing callers must keep working unchanged, and other content should ignore the number.

The class is a composable content lambda with two inputs, a byte called kind and a boolean called flag. In the header cases I am concerned with, the body resolves one string resource and hands it straight to NotesScreensKt.SettingsSectionHeader with a fixed key and the flag. Nothing else about the current state reaches the text, so the archive header reads the same whether one note or two hundred are about to be archived.

The cause is simply that the object has nowhere to hold a number. The constructor takes kind and flag and stores both, and flag is a boolean, so it can at most say that something is or is not the case. A caller that knows the size of the selection has no way to pass it in. The need is therefore a third piece of state, plus a decision about which bodies read it.

I limit the count to the headers whose action takes notes out of the list the user is looking at. Those are kinds 2 to 6, meaning restore, archive, unarchive, move to trash and delete forever, and kinds 13 and 14, the second archive header and the bulk trash header. These are the actions where a mistaken selection makes notes disappear from view, and delete_forever is the one where that probably cannot be undone. A number beside a header that selects everything would be ambiguous, since it could mean the selected notes or the total, so I leave the remaining kinds alone.

The tempting shortcut is to add further kind values for counted variants of each header. That does not work well here: a kind says which body to draw, not how many notes there are, and the number would still need a field. It would also double a list of cases that already contains the same archive header twice. A separate integer field keeps kind meaning what it means today.

Existing construction sites matter, because the two-argument constructor is public and is probably used for every item in the bar. I keep it with the same signature and have it delegate to a new three-argument one with a count of zero. Zero means no count, so an object built the old way produces the label it produces now. A caller building a whole bar can also pass the same count to every item, because the kinds that do not use it ignore it, and it does not need to know which headers are counted.

The rule for when the number appears is that it must be above zero. With nothing selected, a header ending in a zero in parentheses is noise. I treat a negative value the same way instead of throwing: this object is built while the screen is being composed, and a cosmetic suffix is a poor reason to bring a screen down. The field comment states this so that nobody has to find it by experiment.

Take kind 3 with flag true and suppose the resource edit_bottom_bar_archive resolves to Archive. Today the header gets the key archive and the text Archive, and there is no input that would make the text differ. With the new constructor and a count of 3, the key and flag are the same and the text becomes Archive (3). With a count of 0, or through the old constructor, the method returns the resolved label itself and the header gets Archive as before.

For a larger case, take kind 6 with a count of 1200 and a label that resolves to Delete forever. Today the text is Delete forever. Under the new code it is Delete forever (1,200) when the default locale is US English. In a locale with a different grouping separator, the separator follows that locale, because String.format without an explicit locale uses the default formatting locale and the comma flag asks for grouping. That is the right behaviour for text a person reads, so I leave the locale implicit on purpose and say so in a comment.

I considered capping the number at something like 99+ to protect the width of the bar. I decide against it because the point of the number is to let someone check what they are about to do, and a cap hides the difference between a hundred notes and a thousand just where it matters. If a long label turns out to be cramped, that is a layout question for the header composable, and it has to be checked on a narrow screen.

A parenthesised number also avoids grammar. A phrase such as three notes would need plural resources in every language the app ships, and I have no such resources to rely on. The suffix works beside whatever the translators have already written. The label goes in as a format argument and is never used as the format string, so a translation containing a percent sign is printed literally and cannot break the formatting.

On the composition side I want to disturb as little as possible. Each affected body still calls stringResource once, with the same resource and the same composer, inside the same shouldExecute branch, and then makes one header call with the same trailing 6. The suffix is added by an ordinary method that never touches the composer, so it opens no group and remembers nothing. A skipped body does not reach the formatting at all.

Recomposition deserves a thought, because the changed bits tested in shouldExecute come from the caller and know nothing about the count. The flag already has this property: it is a final field, and a new value means a new lambda instance. The count is final too and travels the same way, so a changed selection should refresh the header on the same terms as a changed flag does. It still has to be checked on the screen that builds these items that it creates a fresh instance whenever the selection size changes, and does not remember one keyed only on the flag.

Two comments need care. The class comment describes the headers as a key, a label and the flag, which would be incomplete, so it should mention the optional number and name the kinds that show it. The remark in kind 3 that kind 13 renders the same header with the same label stays true only if both are treated alike, which is one more reason to give kind 13 the count as well, even though its body is a copy.

A test should pin down the text that reaches the header for each of the seven kinds: the plain label through the two-argument constructor, the plain label for a count of 0 and for -1, and the label followed by (1) for a count of 1, since that is the boundary. One case with a count of 1200 under a fixed default locale guards the grouping. One case for a kind outside the set, such as a header that is not in 2 to 6, 13 or 14, should confirm that a positive count leaves its label untouched.

@@ -1,10 +1,11 @@
 /*
  * Composable content lambda where kind picks one of eighteen bodies and flag changes what that
  * body shows. Kinds 0 to 14 draw a header row through NotesScreensKt.SettingsSectionHeader, each
- * with a fixed key string, a localized label and the flag. Kind 15 and the default branch draw a
- * single text label. Kind 16 emits a horizontally centered column holding the app name and the
- * tagline. Every body first asks the composer whether it must run, and otherwise skips to the end
- * of its group.
+ * with a fixed key string, a localized label and the flag. The headers that move notes out of
+ * their current list, kinds 2 to 6, 13 and 14, can also show the number of selected notes after
+ * the label. Kind 15 and the default branch draw a single text label. Kind 16 emits a horizontally
+ * centered column holding the app name and the tagline. Every body first asks the composer whether
+ * it must run, and otherwise skips to the end of its group.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -38,10 +39,44 @@
      * formatWithProgress.
      */
     public final boolean flag;
-
+    /**
+     * Number of selected notes the header's action would affect. Read only in kinds 2 to 6, 13 and
+     * 14, where a value above zero is shown in parentheses after the label. Zero and negative
+     * values mean that there is no count to show, and all other kinds ignore the field, so one
+     * count can be handed to every item of a bar.
+     */
+    public final int selectedCount;
+
+    /**
+     * Creates content without a count, so that every header shows its plain label.
+     */
     public BottomBarActionLambda(byte kind, boolean flag) {
+        this(kind, flag, 0);
+    }
+
+    /**
+     * Creates content that knows how many notes are selected. See selectedCount for the kinds that
+     * show the number.
+     */
+    public BottomBarActionLambda(byte kind, boolean flag, int selectedCount) {
         this.kind = kind;
         this.flag = flag;
+        this.selectedCount = selectedCount;
+    }
+
+    /**
+     * Returns the label followed by the selected count, for example "Archive (3)", or the label
+     * itself when there is no count to show. Does not touch the composer, so it is safe to call
+     * anywhere inside a body.
+     */
+    private String withCount(String label) {
+        if (this.selectedCount <= 0) {
+            return label;
+        }
+        // The default locale is wanted here: the number is read by the user, so its digits and
+        // grouping follow the user's settings. The label is an argument rather than part of the
+        // format, which keeps a percent sign in a translation harmless.
+        return String.format("%s (%,d)", label, this.selectedCount);
     }
 
     /**
@@ -98,7 +133,8 @@
                 Composer composer = (Composer) obj2;
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
                     // Restore header, used only by kind 2.
-                    NotesScreensKt.SettingsSectionHeader("restore_from_trash", StringResources_androidKt.stringResource(R.string.edit_bottom_bar_restore, composer, 0), z, composer, 6);
+                    String label = StringResources_androidKt.stringResource(R.string.edit_bottom_bar_restore, composer, 0);
+                    NotesScreensKt.SettingsSectionHeader("restore_from_trash", withCount(label), z, composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -110,8 +146,9 @@
                 itemScope.getClass();
                 Composer composer = (Composer) obj2;
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    // Kind 13 renders this same archive header with the same label.
-                    NotesScreensKt.SettingsSectionHeader("archive", StringResources_androidKt.stringResource(R.string.edit_bottom_bar_archive, composer, 0), z, composer, 6);
+                    // Kind 13 renders this same archive header with the same label and count.
+                    String label = StringResources_androidKt.stringResource(R.string.edit_bottom_bar_archive, composer, 0);
+                    NotesScreensKt.SettingsSectionHeader("archive", withCount(label), z, composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -124,7 +161,8 @@
                 Composer composer = (Composer) obj2;
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
                     // Unarchive header, the counterpart of kinds 3 and 13.
-                    NotesScreensKt.SettingsSectionHeader("unarchive", StringResources_androidKt.stringResource(R.string.edit_bottom_bar_unarchive, composer, 0), z, composer, 6);
+                    String label = StringResources_androidKt.stringResource(R.string.edit_bottom_bar_unarchive, composer, 0);
+                    NotesScreensKt.SettingsSectionHeader("unarchive", withCount(label), z, composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -138,7 +176,8 @@
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
                     // Key delete_sweep paired with common_move_to_trash. Kind 14 is a different
                     // header, pairing delete with home_bulk_trash.
-                    NotesScreensKt.SettingsSectionHeader("delete_sweep", StringResources_androidKt.stringResource(R.string.common_move_to_trash, composer, 0), z, composer, 6);
+                    String label = StringResources_androidKt.stringResource(R.string.common_move_to_trash, composer, 0);
+                    NotesScreensKt.SettingsSectionHeader("delete_sweep", withCount(label), z, composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -151,7 +190,10 @@
                 Composer composer = (Composer) obj2;
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
                     // Key delete_forever with its own label, used only by kind 6.
-                    NotesScreensKt.SettingsSectionHeader("delete_forever", StringResources_androidKt.stringResource(R.string.edit_bottom_bar_delete_forever, composer, 0), z, composer, 6);
+                    // The count is never capped or rounded, so the user sees exactly how many notes
+                    // the action covers.
+                    String label = StringResources_androidKt.stringResource(R.string.edit_bottom_bar_delete_forever, composer, 0);
+                    NotesScreensKt.SettingsSectionHeader("delete_forever", withCount(label), z, composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -239,7 +281,9 @@
                 itemScope.getClass();
                 Composer composer = (Composer) obj2;
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    NotesScreensKt.SettingsSectionHeader("archive", StringResources_androidKt.stringResource(R.string.edit_bottom_bar_archive, composer, 0), z, composer, 6);
+                    // Same key, label and count as kind 3.
+                    String label = StringResources_androidKt.stringResource(R.string.edit_bottom_bar_archive, composer, 0);
+                    NotesScreensKt.SettingsSectionHeader("archive", withCount(label), z, composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -251,7 +295,9 @@
                 itemScope.getClass();
                 Composer composer = (Composer) obj2;
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    NotesScreensKt.SettingsSectionHeader("delete", StringResources_androidKt.stringResource(R.string.home_bulk_trash, composer, 0), z, composer, 6);
+                    // Bulk trash header, the last of the kinds that show the count.
+                    String label = StringResources_androidKt.stringResource(R.string.home_bulk_trash, composer, 0);
+                    NotesScreensKt.SettingsSectionHeader("delete", withCount(label), z, composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
